The vehicle search config carries eight option lists: freight types, box structure types, trailer axle types, weight unit types, repeat count types and repeat interval types, besides vehicle lengths and vehicle types. Gson already parses all eight, but the provider only hands out vehicle lengths and vehicle types. The other six are loaded and then unreachable. Screens that need those pickers would have to parse the config again themselves.

Please expose all six remaining lists with the same behaviour the existing two have. Each call should return a fresh copy that the caller may modify. A list missing from the config should come back as an empty list, never null.

Today the provider does one piece of real work in its constructor. It resolves a `VehicleSearchParams` from the online config, or from the bundled asset, or from an all-null fallback. After that it serves two getters. `getVehicleLengths` and `getVehicleTypes` each check whether their field is null. If it is, they return an empty `ArrayList`. Otherwise they return a new `ArrayList` built from the stored list. Nothing else in the class reads the parsed object back. The nested class's own doc comment says so: only `vehicleLengths` and `vehicleTypes` are read back.

The gap is plain. `VehicleSearchParams` declares six more final lists: `freightTypes`, `boxStructureTypes`, `trailerAxleTypes`, `weightUnitTypes`, `repeatCountTypes` and `repeatIntervalTypes`. Gson fills them from the same JSON by field name, so parsing pays for them already. A consumer that wants a freight type picker still cannot reach them. The provider offers no accessor, so such a screen would probably have to fetch the online config and run Gson itself. That duplicates the online-then-asset-then-fallback chain and risks drifting from it.

What I want is one getter per remaining list. Each should behave exactly like the two that exist. It returns a fresh, mutable copy, so a caller that sorts, filters or appends cannot corrupt what other callers see. It turns a null list into an empty one, so callers never need a null check. That second point matters more for these six than for the original two. An older online config, or an older asset, may well lack some of the newer keys. Gson then leaves those fields null. The all-null fallback object also leaves every one of them null.

Writing the same ternary six more times would give eight copies of the same null-or-copy expression. So I am pulling the expression into one private static helper, `copyOf`, next to `parseParams`. It takes a `List<CommonType>` and returns either `new ArrayList<CommonType>()` or `new ArrayList<CommonType>(source)`. The two existing getters switch to calling it. Their behaviour does not change, because the helper holds the same expression they held inline. The comment on `getVehicleLengths` about null lists and free modification stays true, so I keep it where it is.

I considered handing out the `VehicleSearchParams` object itself, since its fields are public and final. I reject that. The fields are final, but the lists inside them are not. A caller could clear or reorder the shared `freightTypes` list, which breaks the guarantee the header comment makes that callers never change the stored lists. It would also push the null handling back onto every caller.

I also considered one generic lookup that takes a key string and returns the matching list. That would need a mapping from strings to fields, maintained by hand, and it fails only at runtime on a typo. Eight named getters are more code, but each is a single line that delegates to `copyOf`. The compiler checks them, and they read the same way as the two methods callers already use.

The new getters are named after their fields: `getFreightTypes`, `getBoxStructureTypes`, `getTrailerAxleTypes`, `getWeightUnitTypes`, `getRepeatCountTypes` and `getRepeatIntervalTypes`. This follows the pattern set by `getVehicleLengths` and `getVehicleTypes`, so anyone who knows one can guess the rest. They sit directly after `getVehicleTypes`, before `toNameArray`. The static `toNameArray` works on any `List<CommonType>` already. So a freight type picker can be built as `toNameArray(provider.getFreightTypes())` with no further support.

Nothing about loading changes. `loadParams` still tries the online value first. It still reads the asset only when that value is empty. It still ends with the all-null fallback object when both fail. The comment there says that with every list null each getter returns an empty list. That stays true for all eight getters, because every one of them goes through `copyOf`. `parseParams` is untouched, and so is the JSON format. The keys still match the field names, so no server or saved config is affected.

Two comments need mending. The header says the getters hand out fresh copies. That remains true, but I am making it say that all eight lists are covered, since that is now the point. The doc on `VehicleSearchParams` claims only `vehicleLengths` and `vehicleTypes` are read back, and that is no longer so. I am rewriting it to say each list has a copying getter on the provider, and that a key missing from the JSON leaves its field null, which the getter turns into an empty list.

Consider an example config: {"vehicleTypes":[{"name":"A","id":1}],"freightTypes":[{"name":"F","id":7},{"name":"G","id":8}]}. Under the present code, `getVehicleTypes` yields a list holding ("A",1) and `getVehicleLengths` yields an empty list. The two freight entries are parsed but cannot be obtained at all. Under the new code, those two results are identical. `getFreightTypes` yields a new list holding ("F",7) and ("G",8) in that order, and `toNameArray` on it gives ["F","G"]. `getTrailerAxleTypes` and the other absent lists yield empty lists, and `toNameArray` turns those into zero-length arrays.

As a second case, take an online value that is non-empty but malformed. `parseParams` returns null and the asset is skipped. The fallback object with eight nulls is used. Today both existing getters return empty lists. After the change, all eight do, including `getRepeatIntervalTypes` and `getWeightUnitTypes`. No getter throws, and none returns null.

Existing callers are unaffected. The condition selector constructs a provider, calls `getVehicleLengths` and `getVehicleTypes`, and passes the results to `toNameArray`. Those calls keep their signatures and return values. They still get a separate list on each call, so mutating `lengthTypes` there still cannot leak into a later call. No public name is renamed or removed. The new helper is private, so it adds nothing to the class's surface beyond the six getters.

A test should pin down a few things. First, each of the six new getters returns the parsed entries in JSON order, with names and ids intact. Second, each returns an empty non-null list when its key is absent and when the fallback object is in use. Third, clearing or appending to a returned list leaves the next call's result unchanged, and two calls never return the same instance. It is also worth checking that `getVehicleLengths` and `getVehicleTypes` still give the same results as before for the example configs above, so the move to `copyOf` is shown to be purely structural.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle search option lists from JSON. The source is an online config value first, then a
  * bundled asset file, then an object with all lists null. The constructor does all loading once.
- * After that the getters hand out fresh copies, so callers never change the stored lists.
+ * After that one getter per list hands out a fresh copy of each of the eight lists, so callers
+ * never change the stored lists, and a list missing from the JSON comes back empty, never null.
  * toNameArray turns such a list into the label array a picker can show.
  */
 package com.solnorix.etc.widget;
@@ -78,16 +79,46 @@
         return null;
     }
 
+    /**
+     * Copies a stored list so callers cannot change it. A null list, as left by a missing JSON key
+     * or by the fallback object, becomes an empty one.
+     */
+    private static List<CommonType> copyOf(List<CommonType> source) {
+        return source == null ? new ArrayList<CommonType>() : new ArrayList<CommonType>(source);
+    }
+
     public List<CommonType> getVehicleLengths() {
         // A null list becomes an empty one; otherwise the caller gets a new copy it can modify
         // freely.
-        return vehicleParams.vehicleLengths == null ? new ArrayList<CommonType>() :
-                new ArrayList<CommonType>(vehicleParams.vehicleLengths);
+        return copyOf(vehicleParams.vehicleLengths);
     }
 
     public List<CommonType> getVehicleTypes() {
-        return vehicleParams.vehicleTypes == null ? new ArrayList<CommonType>() :
-                new ArrayList<CommonType>(vehicleParams.vehicleTypes);
+        return copyOf(vehicleParams.vehicleTypes);
+    }
+
+    public List<CommonType> getFreightTypes() {
+        return copyOf(vehicleParams.freightTypes);
+    }
+
+    public List<CommonType> getBoxStructureTypes() {
+        return copyOf(vehicleParams.boxStructureTypes);
+    }
+
+    public List<CommonType> getTrailerAxleTypes() {
+        return copyOf(vehicleParams.trailerAxleTypes);
+    }
+
+    public List<CommonType> getWeightUnitTypes() {
+        return copyOf(vehicleParams.weightUnitTypes);
+    }
+
+    public List<CommonType> getRepeatCountTypes() {
+        return copyOf(vehicleParams.repeatCountTypes);
+    }
+
+    public List<CommonType> getRepeatIntervalTypes() {
+        return copyOf(vehicleParams.repeatIntervalTypes);
     }
 
     /**
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Gson fills these fields by matching their names to JSON keys. In this class only
-     * vehicleLengths and vehicleTypes are read back.
+     * Gson fills these fields by matching their names to JSON keys. Each list is read back through
+     * a provider getter that copies it. A key missing from the JSON leaves its field null, which
+     * that getter turns into an empty list.
      */
     public static class VehicleSearchParams implements Serializable {
         public final List<CommonType> vehicleLengths;
